The handlers and descriptive strings held in Foundation are set on one thread and read on others, but nothing guarantees that another thread ever sees a newly stored value. A worker can keep getting null or a replaced handler after init or a setter has finished. The getters that promise to throw IllegalStateException when their handler is missing can also return null if the handler is cleared while they run. Values stored through init or the setters should be reliably seen by later reads on any thread, and those getters should either return a handler or throw. Signatures and messages stay as they are.

Foundation is a process-wide registry: static fields written by init and a few setters, and read through static getters from wherever a collaborator is needed. At present all twelve fields are plain statics, and the class comment itself admits that none of them is synchronized. For a class whose whole job is handing objects from the starting thread to everyone else, that is the weak spot. The Java memory model gives a plain static no visibility promise between threads unless something else happens to order the write before the read.

The consequence is easy to state. Say the main thread stores logger B over logger A, and a worker that was already running then asks for the logger. With the present fields the worker may legally get B, A, or even null if it never observed either write. Often it works, because starting a thread or submitting a task to an executor creates the ordering by accident. A long-lived worker has no such luck. The program does install a thread handle, a logger and a Java logger during pre-initialisation and calls init separately, so replacing a value after it was first set is a normal path here, not a theoretical one.

There is a second, related defect in the four guarded getters. Each compares the static field with null and then reads the same field again for the return. Those are two independent reads. Take getPermissionHandle with handler P stored, while another thread calls init and passes null for that argument. The check sees P, the field becomes null, and the return hands null to a caller that was promised either a handler or an IllegalStateException. The failure then surfaces later as a NullPointerException far from the cause.

For visibility I want every field to be volatile. A volatile write happens before each later read that sees it, which is exactly the guarantee missing here, and it also publishes the handler's own state as it was when stored, so a reader does not meet a half-visible object. With the same logger example, a worker that reads after the store has completed gets B and nothing else. The three strings need it as much as the nine handlers, since they are set on one thread and read on others in the same way.

I considered synchronized accessors instead. They would give visibility too, but some of the fields are package-visible and can be read directly, which would bypass the lock; putting the guarantee on the field covers those readers as well. Locking would also make every log or scheduler lookup contend on the class monitor. Gathering everything into one immutable holder would make init atomic, but it would disturb the package-visible fields and is a larger redesign than this problem calls for.

Volatile alone does not close the gap in the guarded getters, because two volatile reads can still straddle a write. So each of them copies the field into a local, checks the local and returns the local. In the permission example, the call now returns P if it read before the clearing, or throws if it read after; null is no longer a possible result. I treat the foreground-service getter the same way so that all four guards keep one shape, even though its field is much less likely to go back to null.

One limit remains, and I would rather write it down than hide it: init still stores its handlers one after another without a lock, so a thread reading during the call can see some new handlers beside some old ones. The class comment has to change anyway, since its remark about the fields would mislead, and it is the right place to say this. The exception texts, the getter signatures and the field names and access levels all stay, so existing callers compile and behave as before in the ordinary case.

A visibility race cannot be provoked dependably in a unit test, so I would pin the structure: a reflective check that every static field of the class is volatile, which also catches a future field added without it. Beside that, plain tests should confirm that each guarded getter returns the very instance passed to init, and that the API client, file provider and permission getters throw IllegalStateException with the current message after init receives null for them.

@@ -5,8 +5,9 @@
  * HWForegroundServiceManager singleton when no foreground-service handler is passed. The getters
  * for the API client, file provider, permission and foreground-service handlers throw
  * IllegalStateException while their field is null, while the other getters just return null. The
- * logger, thread-pool and Java logger handlers can be swapped later through setters, and none of
- * these fields is synchronized.
+ * logger, thread-pool and Java logger handlers can be swapped later through setters. Every field is
+ * volatile, so a value stored on one thread is seen by later reads on any other; init takes no
+ * lock, so a reader running alongside it may see only some of the handlers replaced.
  */
 package com.huawei.hwmfoundation;
 
@@ -37,31 +38,31 @@
 public class Foundation {
 
     // 异常上报的处理类
-    static ICrashReportHandle crashReportHandle;
+    static volatile ICrashReportHandle crashReportHandle;
     // 打印日志的处理类
-    static ILoggerHandle loggerHandle;
+    static volatile ILoggerHandle loggerHandle;
     // 子线程调度的处理类
-    static IThreadpoolHandle threadpoolHandle;
+    static volatile IThreadpoolHandle threadpoolHandle;
     // 华为API客户端的相关处理类
-    static IHuaweiApiClientHandle huaweiApiClientHandle;
+    static volatile IHuaweiApiClientHandle huaweiApiClientHandle;
     // 路径相关的处理类
-    static IFileProvider fileProvider;
+    static volatile IFileProvider fileProvider;
     // 权限相关处理类
-    static IPermissionHandle permissionHandle;
+    static volatile IPermissionHandle permissionHandle;
     // Java层日志相关处理类
-    static IJavaLoggerHandler javaLoggerHandler;
+    static volatile IJavaLoggerHandler javaLoggerHandler;
     // 前台服务相关处理类
-    static IForegroundServiceHandle foregroundServiceHandle;
+    static volatile IForegroundServiceHandle foregroundServiceHandle;
     // UT相关上报处理类
-    static IUTHandle utHandle;
+    static volatile IUTHandle utHandle;
 
     /**
      * These descriptive strings are set only through their setters, never by init, and stay null
      * until set.
      */
-    private static String oSName;
-    private static String version;
-    static String appid;
+    private static volatile String oSName;
+    private static volatile String version;
+    static volatile String appid;
 
     /**
      * 初始化所有依赖类
@@ -144,11 +145,13 @@
     public static IHuaweiApiClientHandle getHuaweiApiClientHandle() {
 
         // Fails fast instead of returning null; the same guard protects the file provider,
-        // permission and foreground-service getters.
-        if (huaweiApiClientHandle == null) {
+        // permission and foreground-service getters. Each reads its field once, so a concurrent
+        // init cannot clear it between the check and the return.
+        IHuaweiApiClientHandle handle = huaweiApiClientHandle;
+        if (handle == null) {
             throw new IllegalStateException("you must call 'Injection.init' first, to inject huaweiApiClientHandle");
         }
-        return huaweiApiClientHandle;
+        return handle;
     }
 
     /**
@@ -156,10 +159,11 @@
      */
     public static IFileProvider getFileProvider() {
 
-        if (fileProvider == null) {
+        IFileProvider provider = fileProvider;
+        if (provider == null) {
             throw new IllegalStateException("you must call 'Injection.init' first, to inject fileProvider");
         }
-        return fileProvider;
+        return provider;
     }
 
     /**
@@ -167,10 +171,11 @@
      */
     public static IPermissionHandle getPermissionHandle() {
 
-        if (permissionHandle == null) {
+        IPermissionHandle handle = permissionHandle;
+        if (handle == null) {
             throw new IllegalStateException("you must call 'Injection.init' first, to inject permissionHandle");
         }
-        return permissionHandle;
+        return handle;
     }
 
     public static IJavaLoggerHandler getJavaLoggerHandler() {
@@ -190,10 +195,11 @@
 
         // Because init replaces a null argument with the manager instance, this throws only when
         // no non-null value has been stored yet.
-        if (foregroundServiceHandle == null) {
+        IForegroundServiceHandle handle = foregroundServiceHandle;
+        if (handle == null) {
             throw new IllegalStateException("you must call 'Injection.init' first, to inject foregroundServiceHandle");
         }
-        return foregroundServiceHandle;
+        return handle;
     }
 
     public static ILoggerHandle getLoggerHandle() {
